The launcher's badge tests only cover one moment: a single notification is posted and a dot shows up on Mail's icon. Nothing checks that the dot goes away when that notification is removed. Nothing checks that clearing one app's notification leaves another app's dot alone. Nothing checks that a notification from an app with no desktop tile draws no dot, or that several notifications from one app still give a single dot on the right icon. Badges that never clear, or that land on the wrong tile, would go unnoticed. The suite should pin down the whole badge lifecycle.

Today the badge coverage is one test, aPostedNotificationPutsAVisibleBadgeOnThatAppsIconOnly. It seeds Mail and Maps desktop rows and starts the launcher. It registers an anonymous receiver for the local "Msg" broadcast. It builds a Notification whose title is a SpannableString with "New" in bold, wraps it in a StatusBarNotification for com.example.mail with id 7, and hands it to a NotificationService created with Robolectric.setupService. After a long idle it checks three things: the "Msg" broadcast carries id "7" and the plain title "New mail", exactly one circle is drawn, and that circle sits at centerY 21 with alpha 255. That proves a badge appears. It proves nothing about what happens next.

The gap is the other half of a notification's life. NotificationService is handed notifications through onNotificationPosted, so it is most likely a NotificationListenerService. That class also gets onNotificationRemoved when the user clears a notification or the app cancels it. If the launcher never reacts to removals, or reacts by clearing every badge rather than the one app's, the current test still passes. The same goes for a notification from a package that has no desktop tile. Nothing stops such a notification from drawing a stray dot, or from throwing while the launcher looks for a matching icon.

I want three things pinned down, all with the same tools the file already uses for badges. First, a posted-then-removed notification takes its dot away again. Second, removing one app's notification leaves another app's dot in place. Third, a notification from an app that is not on the desktop draws nothing, and two notifications from one app give one dot, on that app's tile.

The existing test builds its StatusBarNotification inline with a ten-argument constructor and a comment listing each argument. Repeating that four or five more times would bury the new tests in boilerplate. So I pull the construction into a small static helper, statusBar(pkg, id, title). It makes a fresh Notification, puts the title under Notification.EXTRA_TITLE and returns the StatusBarNotification. It uses the same package for package and op package, the same uid 10123, pid 0, Process.myUserHandle(), no tag, no group key and the current time. The argument comment moves with the constructor into the helper. The title parameter is a CharSequence, so the existing test can still pass its bold SpannableString. Its check that the title arrives as the plain string "New mail" therefore keeps testing exactly what it tested before.

The one-slot receiver array goes into a second helper, recordMessages(). It registers the receiver on LocalBroadcastManager for "Msg" and returns the array. The existing test calls it and keeps every assertion it has. The explanatory comment about the one-slot array moves into the helper, where the array now lives.

For removal, the listener instance matters. The existing test calls Robolectric.setupService inline and discards the result. That is fine for one post, but a removal should go to the same service that saw the post, as it would on a device. So the new tests keep the service in a local and call onNotificationPosted and onNotificationRemoved on it. They also pass the very same StatusBarNotification objects to removal that they passed to posting, so matching by key, by package or by id all line up.

The removal test seeds Mail and Maps as in the existing test, then posts Mail id 7 and Maps id 1. After the same 1200 idle the existing test uses, two circles should be drawn. I deliberately do not assert which circle comes first, because draw order across tiles is not something the test should rest on. Removing the Maps notification should leave exactly one circle. That circle should be at centerY 21, the same position the existing test expects for Mail's dot at (0, 14). That pins down both that a removal clears something and that it clears only the removed app's badge. Removing Mail then should leave zero circles. A last check uses iconAt at (0, 14) to confirm Mail's tile is still drawn, so the empty circle count cannot come from the tile itself disappearing.

As a worked example: today, after posting Mail 7 and Maps 1 and removing Maps 1, nothing in the suite looks at the canvas. A launcher that ignores removals would still draw two circles, and nobody would notice. With the new test, getCirclePaintHistoryCount() must be 1 and getDrawnCircle(0).centerY must be 21 within 1. A launcher that drops all badges on any removal gives 0 and fails. One that ignores removals gives 2 and fails too.

The second new test covers the other direction. It posts a notification for com.example.chess, which is installed nowhere and has no row, and expects zero circles after the idle. Then it posts Maps ids 1 and 2 and expects exactly one circle. I place that dot from the existing numbers. Mail's tile is at y 14 and its dot at centerY 21, a 7-pixel offset from the tile's top. The file's own comment puts Maps in column 0 at y 93, so its dot should be at 100. I allow the same tolerance of 1 the existing check uses, and the same alpha 255 check so the dot must actually be visible.

In that test I also use recordMessages(). After the two Maps posts, the last "Msg" broadcast should carry id "2" and title "Arrived". That is the same contract the existing test checks for id "7". I do not assert anything about "Msg" for the chess notification or for removals. The existing test only shows that a post of a desktop app's notification sends "Msg". Whether other events send it is behaviour I have no ground to pin.

I considered asserting what happens when only one of Maps' two notifications is removed. Whether the launcher counts notifications per app or treats any removal as clearing the app is a design choice the current code does not reveal. Pinning it either way would be guessing, so I leave that case out. I also considered folding the new checks into the existing test. Keeping them separate means a failure names the broken behaviour, removal versus unrelated-app filtering, and the existing test stays as it reads now.

The header comment of the class describes badges as "notification badges on app icons". It now needs to say that badges come and go as notifications are posted and removed, so I reword that sentence and rewrap the lines around it. No other comment becomes false. The moved comments keep their wording, adjusted only where "id 7" becomes "the id" inside the helper.

No new imports are needed. StatusBarNotification, Notification, Process, LocalBroadcastManager, BroadcastReceiver, Context and IntentFilter are already imported, and so are ShadowCanvas and Color. onNotificationRemoved(StatusBarNotification) is part of the same Android listener API whose onNotificationPosted the file already calls. The helpers are private, so no other file can depend on them. Whether NotificationService overrides onNotificationRemoved still has to be checked. If it does not, the removal test fails and shows the missing piece of the badge feature, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests launcher features under Robolectric: theme broadcasts that swap desktop icon bitmaps,
- * notification badges on app icons, push messages that post a store notification or store a theme
- * count, and the app folder dialog, plus a check of ad record classes from the ads library.
+ * notification badges that come and go on app icons as notifications are posted and removed, push
+ * messages that post a store notification or store a theme count, and the app folder dialog, plus a
+ * check of ad record classes from the ads library.
  * Desktop rows are seeded with Launcher.row before MainActivity starts. Icon appearance is read
  * back from the ShadowCanvas text record of a full desktop draw rather than from pixels. Intents
  * the launcher starts are caught with getNextStartedActivity and passed back to the running
@@ -160,26 +161,14 @@
         Launcher.row("Desktop", "Mail", "AppIcon", "com.example.mail", null);
         Launcher.row("Desktop", "Maps", "AppIcon", "com.example.maps", null);
         DesktopView desktop = Launcher.start().get().desktopView;
-        // One-slot array so the anonymous receiver can record the last "Msg" broadcast it gets.
-        final Intent[] sent = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0] = intent;
-            }
-        }, new IntentFilter("Msg"));
-        Notification mail = new Notification();
+        final Intent[] sent = recordMessages();
         SpannableString title = new SpannableString("New mail");
         // Only "New" is bold; the check below expects the title to arrive as the plain string "New
         // mail".
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-        mail.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-
-        // Arguments: package, op package, id 7, no tag, uid 10123, pid 0, the notification, this
-        // user, no group key, and the post time.
-        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(
-                "com.example.mail", "com.example.mail", 7, null, 10123, 0, mail,
-                Process.myUserHandle(), null, System.currentTimeMillis()));
+
+        Robolectric.setupService(NotificationService.class).onNotificationPosted(
+                statusBar("com.example.mail", 7, title));
         // A long idle lets the badge update reach the desktop before it is drawn.
         Launcher.idle(1200);
         // the notification's own id and its styled title are handed on
@@ -191,6 +180,63 @@
         // a dot at the top right of Mail's icon (0, 14)
         assertEquals(21, canvas.getDrawnCircle(0).centerY, 1);
         // Alpha 255 means the dot is fully opaque, not drawn invisible.
+        assertEquals(255, Color.alpha(canvas.getDrawnCircle(0).paint.getColor()));
+    }
+
+    @Test
+    public void removingANotificationTakesOnlyThatAppsBadgeOff() throws Exception {
+        Launcher.install("com.example.mail", null);
+        Launcher.install("com.example.maps", null);
+        Launcher.row("Desktop", "Mail", "AppIcon", "com.example.mail", null);
+        Launcher.row("Desktop", "Maps", "AppIcon", "com.example.maps", null);
+        DesktopView desktop = Launcher.start().get().desktopView;
+        // The same listener sees both the posts and the removals, as it would on a device.
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        StatusBarNotification mail = statusBar("com.example.mail", 7, "New mail");
+        StatusBarNotification maps = statusBar("com.example.maps", 1, "Turn left");
+        listener.onNotificationPosted(mail);
+        listener.onNotificationPosted(maps);
+        Launcher.idle(1200);
+        assertEquals(2, drawn(desktop).getCirclePaintHistoryCount());
+
+        // Clearing Maps leaves Mail's dot at the top right of its icon (0, 14).
+        listener.onNotificationRemoved(maps);
+        Launcher.idle(1200);
+        ShadowCanvas canvas = drawn(desktop);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(21, canvas.getDrawnCircle(0).centerY, 1);
+
+        // Clearing Mail too leaves no dot at all, while Mail's tile is still drawn.
+        listener.onNotificationRemoved(mail);
+        Launcher.idle(1200);
+        assertEquals(0, drawn(desktop).getCirclePaintHistoryCount());
+        assertTrue(iconAt(desktop, 0, 14).contains("at (0,14)"));
+    }
+
+    @Test
+    public void badgesAppearOnlyOnDesktopAppsAndOncePerApp() throws Exception {
+        Launcher.install("com.example.mail", null);
+        Launcher.install("com.example.maps", null);
+        Launcher.row("Desktop", "Mail", "AppIcon", "com.example.mail", null);
+        Launcher.row("Desktop", "Maps", "AppIcon", "com.example.maps", null);
+        DesktopView desktop = Launcher.start().get().desktopView;
+        final Intent[] sent = recordMessages();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+
+        // Chess has no tile on the desktop, so its notification draws no dot anywhere.
+        listener.onNotificationPosted(statusBar("com.example.chess", 3, "Your move"));
+        Launcher.idle(1200);
+        assertEquals(0, drawn(desktop).getCirclePaintHistoryCount());
+
+        // Two notifications from Maps still make a single dot, on Maps' icon (0, 93).
+        listener.onNotificationPosted(statusBar("com.example.maps", 1, "Turn left"));
+        listener.onNotificationPosted(statusBar("com.example.maps", 2, "Arrived"));
+        Launcher.idle(1200);
+        assertEquals("2", sent[0].getStringExtra("id"));
+        assertEquals("Arrived", sent[0].getStringExtra("title"));
+        ShadowCanvas canvas = drawn(desktop);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(100, canvas.getDrawnCircle(0).centerY, 1);
         assertEquals(255, Color.alpha(canvas.getDrawnCircle(0).paint.getColor()));
     }
 
@@ -281,6 +327,29 @@
         return new Intent(ThemeBroadCast.Action).putExtra("launcher_pkg", launcher).putExtra("pkgname", THEME);
     }
 
+    /** Starts recording "Msg" broadcasts; slot 0 of the returned array holds the last one. */
+    private Intent[] recordMessages() {
+        // One-slot array so the anonymous receiver can record the last "Msg" broadcast it gets.
+        final Intent[] sent = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0] = intent;
+            }
+        }, new IntentFilter("Msg"));
+        return sent;
+    }
+
+    /** A status bar notification from pkg with the given id and title, as the system hands it over. */
+    private static StatusBarNotification statusBar(String pkg, int id, CharSequence title) {
+        Notification notification = new Notification();
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        // Arguments: package, op package, the id, no tag, uid 10123, pid 0, the notification, this
+        // user, no group key, and the post time.
+        return new StatusBarNotification(pkg, pkg, id, null, 10123, 0, notification,
+                Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
     private void push(String pkg, String count) {
         // Builds the intent a push message arrives in; pkg and count are the extras the launcher
         // acts on, and either may be null.
